On the cooperative-to-cooperative history screen, pressing refresh throws away the filter. The dates and criteria chosen in the filter sheet are used once, then refresh goes back to the default week worked out when the screen opened. That week also never moves on, so a screen left open overnight keeps asking for yesterday's range.

Refresh should repeat the filter the user last applied. When no filter is applied, it should load the last seven days as of the press. Since refresh will no longer clear a filter, a long press on the same button should return to the default week.

The refresh listener sets both date labels from the activity's fields and calls fetchCoopHistory with those same fields. The filter callback, passCoopData, sets the labels and fetches from its own parameters, and nothing in it writes to a field. So the screen has two sources of criteria, and the refresh button only knows one of them. The comment above the listener says exactly this, so the cause is not in doubt.

The user pays for that. Someone narrows the history to a particular month, sees the list, presses refresh to check for a late entry, and gets a different list under different dates. The button reads as "load this again", but it behaves as "forget what I asked for". After a failed filtered load it is worse, because retrying with refresh silently asks a different question.

Take an AD user who opens the screen on 2024-05-08. The fields hold 2024-05-01 and 2024-05-08 with filterType "0". The sheet then passes 2024-01-01, 2024-01-31 and, say, filter type "2". Today the first request carries the January values, but a refresh sends 2024-05-01 to 2024-05-08 with "0". Once the callback stores what it receives, the refresh sends January and "2" again, and the labels stay on January.

There is a second weakness in the same listener. The default range is computed once, in onCreate, and refresh reuses it for as long as the activity lives. If the screen above stays open until 2024-05-09, a refresh still asks for 2024-05-01 to 2024-05-08, so a transfer made that morning cannot appear. With the range worked out at the press, the request becomes 2024-05-02 to 2024-05-09. Both faults come down to refresh not knowing what it is meant to repeat, so I want to settle them together.

The fields already exist for every part of the criteria: fromDate, toDate, filterType, filterParameter and dateType. I make them mean "the criteria in force" and let passCoopData write them. A separate holder class for the five values would be tidy, but it would duplicate fields that other code in the package might read, and it would give nothing more here. Keeping the names and types also leaves the callback's signature alone, which the filter sheet depends on.

Storing the values is not enough by itself, because refresh has to treat the two situations differently. A filter is an explicit choice and must be repeated literally, while the default week is relative to today and must be recomputed. I can't infer which one applies by checking for filterType "0", since the sheet may well pass "0" along with custom dates. A boolean set by the callback and cleared when the default returns says it plainly.

Making refresh faithful removes something people may be using, namely that it clears a filter. If I only store the values, the way back to the default week is to reopen the sheet and enter the dates by hand. A long press on the refresh button keeps that path close without a new view or layout change. The listener returns true, so the hold isn't followed by an ordinary click and a second request.

The default has to be reachable from three points now: opening the screen, refreshing without a filter, and the long press. So the block in onCreate that reads the "date_type" preference and picks between getNepaliDate and getEnglishDate moves into one method, in the same order, with the preference still read before the dates. "AD" remains the fallback for an unset preference, and anything other than "BS" still takes the AD branch.

dateType needs particular care. The sheet passes its own date type, and that must be stored beside its dates, otherwise a BS range could be refreshed while labelled as AD. In the other direction, returning to the default must not inherit the sheet's type. Reading the preference again at that moment solves this. It also means a preference changed while the screen is open takes effect on the next unfiltered refresh, and the labels and the request then agree on the calendar.

Restoring the default has one trap that did not exist before. The field comment says the dates stay null if a BS conversion throws, which holds at opening because nothing has been written yet. After a filter, a conversion that throws would leave the filter's date sitting in the field, and the screen would pair a stale date with default criteria. Clearing both dates first keeps the documented outcome, so a failed conversion ends the same way it does at opening.

Three places set the two labels and then fetch: the first load, refresh and the callback. With the fields authoritative they all do the same thing, so they share one small method. That is more than saving lines: the dates above the list and the dates in the request now come from the same fields in every path, and a later change cannot update one and miss the other.

Opening the screen should look the same as before. The default criteria are put in force, and when there is a connection the labels are filled, one request goes out and the cooperative list is read. Offline, the network toast is still all that happens. CoopToCoopActivity starts this screen with a cooperative_list extra, and that contract is untouched. Refresh does not check the connection today, and I leave that alone. A recreated activity also starts from the default week, since I keep the filter only for the life of the instance.

Several comments become false and have to follow the code. The one on filterType promises the same criteria for every refresh, the one on the dates ties them to onCreate, the one on dateType describes only the preference, and the ones on the listener and the callback describe the very behaviour being removed. I reword each to speak of the criteria in force, so the next reader doesn't have to work out which source wins.

TransfersOutTest already builds this activity with Robolectric, so tests can drive it the same way. They should pin four things: after passCoopData, a click on refresh repeats all five values; without a filter, a click after the clock moves a day shifts both dates by one; a long press after a filter brings back filterType "0" and the preferred calendar; and a single long press sends a single request. A case with a BS filter under an AD preference is worth having, because it catches a date type that leaks across. How the request is intercepted in those tests still has to be checked.

@@ -69,13 +69,19 @@
     String selectedLanguage;
     TransparentProgressDialog transparentProgressDialog;
     /**
-     * filterType "0" and the empty filterParameter are the criteria used for the first load and
-     * for every refresh-button press.
+     * True while the criteria in force come from the filter sheet, false while they are the
+     * default ones.
+     */
+    boolean filterApplied;
+    /**
+     * filterType and filterParameter belong to the criteria in force. "0" and the empty
+     * filterParameter are the defaults, used until the filter sheet passes others.
      */
     String filterType = "0";
     /**
-     * fromDate and toDate hold the default range computed in onCreate, and they stay null if a BS
-     * conversion throws. imei holds the SIM1 IMSI read from TelephonyInfo.
+     * fromDate and toDate hold the range in force, either the default one or the one last passed
+     * by the filter sheet. A default date stays null if its BS conversion throws. imei holds the
+     * SIM1 IMSI read from TelephonyInfo.
      */
     String imei, fromDate, toDate, filterParameter = "";
     TelephonyInfo telephonyInfo;
@@ -95,8 +101,9 @@
     private static final String TAG = "CoopToCoopTransactionHi";
     TextView emptyLayoutDescription;
     /**
-     * "AD" when the preference is unset, otherwise the stored value; it decides both the default
-     * range format and the dateType sent in the request.
+     * Calendar of the range in force, which decides the dateType sent in the request. For the
+     * default range it is the stored preference, or "AD" when that is unset; after a filter it is
+     * the type the sheet passed.
      */
     String dateType;
 
@@ -120,26 +127,13 @@
         state = GlobalState.singleton;
         connectionDetector = new ConnectionDetector(this);
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
-        // The preference is read before the dates are computed because the date builders write
-        // fromDate and toDate in the matching calendar.
-        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        dateType = prefs.getString("date_type", "AD");
-        Log.d("date_type==>", dateType);
-
-        // Any value other than "BS" falls through to AD dates.
-        if (dateType.equals("BS")) {
-            getNepaliDate();
-        } else {
-            getEnglishDate();
-        }
+        setDefaultCriteria();
 
         connectionDetector = new ConnectionDetector(this);
         // Starting offline shows only a toast, which leaves the list untouched and dataItems null,
         // so the filter sheet then receives null.
         if (connectionDetector.isConnected()) {
-            binding.tvFromDateIBFT.setText(fromDate);
-            binding.tvToDateIBFT.setText(toDate);
-            fetchCoopHistory(fromDate, toDate, filterType, filterParameter, dateType);
+            loadHistory();
             getDestinationBankList();
         } else {
             new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
@@ -151,12 +145,20 @@
         }.getType());
 
 
-        // Refresh reuses the fields set in onCreate, not the dates chosen in the filter sheet,
-        // because passCoopData does not store them.
+        // Refresh repeats a filter passed by the sheet. Without one it works out the last seven
+        // days anew, so a screen left open overnight moves on to the current day.
         binding.refreshBtn.setOnClickListener(view -> {
-            binding.tvFromDateIBFT.setText(fromDate);
-            binding.tvToDateIBFT.setText(toDate);
-            fetchCoopHistory(fromDate, toDate, filterType, filterParameter, dateType);
+            if (!filterApplied) {
+                setDefaultCriteria();
+            }
+            loadHistory();
+        });
+
+        // A long press drops the filter and loads the default range.
+        binding.refreshBtn.setOnLongClickListener(view -> {
+            setDefaultCriteria();
+            loadHistory();
+            return true;
         });
 
         // A new sheet is created on every tap, receiving the cooperative list and the filter
@@ -348,14 +350,55 @@
 
 
     /**
-     * Filter-sheet callback. It shows the chosen dates and queries with the sheet's own filter and
-     * date type, without changing this activity's fields.
+     * Puts the unfiltered last seven days in force, counted back from the day of the call, in the
+     * calendar that the "date_type" preference names at that moment.
+     */
+    private void setDefaultCriteria() {
+        filterApplied = false;
+        filterType = "0";
+        filterParameter = "";
+        // Cleared first, because a BS conversion that throws leaves its date as it was, which
+        // after a filter would be the filter's date.
+        fromDate = null;
+        toDate = null;
+
+        // The preference is read before the dates are computed because the date builders write
+        // fromDate and toDate in the matching calendar.
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        dateType = prefs.getString("date_type", "AD");
+        Log.d("date_type==>", dateType);
+
+        // Any value other than "BS" falls through to AD dates.
+        if (dateType.equals("BS")) {
+            getNepaliDate();
+        } else {
+            getEnglishDate();
+        }
+    }
+
+    /**
+     * Shows the range in force in the date labels and requests the history for the criteria in
+     * force.
+     */
+    private void loadHistory() {
+        binding.tvFromDateIBFT.setText(fromDate);
+        binding.tvToDateIBFT.setText(toDate);
+        fetchCoopHistory(fromDate, toDate, filterType, filterParameter, dateType);
+    }
+
+    /**
+     * Filter-sheet callback. It stores the chosen dates, filter and date type as the criteria in
+     * force, so that a later refresh repeats them, and loads the matching history.
      */
     @Override
     public void passCoopData(String fromDate, String toDate, String filter_type, String filter_parameter, String dateType) {
-        binding.tvFromDateIBFT.setText(fromDate);
-        binding.tvToDateIBFT.setText(toDate);
-        fetchCoopHistory(fromDate, toDate, filter_type, filter_parameter, dateType);
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.dateType = dateType;
+        filterType = filter_type;
+        filterParameter = filter_parameter;
+        filterApplied = true;
+        loadHistory();
     }
 
     /**
